The location list's search treats whatever is typed as one literal phrase. Typing "park city" finds nothing for a place called "City Park", and "city  park" with two spaces misses it too. Search should be word-based: a location matches when its name contains every typed word, anywhere and in any order. Category groups in search mode should keep following the same rule, so a category is listed only if at least one location matches. Text made only of spaces should count as no search at all. At present it filters the list down to names that contain a space.

Right now `onCreateLoader` builds its filter from a single pattern. When search mode is on and `app.searchQuery` is non-empty, the whole string is wrapped as `"%" + queryStr + "%"` and bound to one `LIKE ?`. That happens in two places. In the category query it sits inside the `EXISTS (SELECT * FROM location ...)` subquery, and in the per-category location query it becomes `category=? AND name LIKE ?`. Whatever the user types is matched as one contiguous substring, spaces included.

That is the cause of the gap. A user who remembers the words of a name but not their order gets nothing back. For a location named "City Park", the input "park city" produces the pattern "%park city%". No such substring exists, so the location is not listed. Because the category query uses the same pattern, its category also drops out of the list entirely. A stray double space or a trailing space likewise changes what matches. Text that is only whitespace, say " ", passes the `!queryStr.isEmpty()` check and becomes "% %". The list then silently narrows to names that happen to contain a space, which is not what anyone means by an empty search box.

What I want is word-based matching. I split the trimmed search text on runs of whitespace and turn each word into its own "%word%" pattern. The name column then has to match all of them, joined with AND. "park city" becomes "%park%" and "%city%". "City Park" satisfies both, assuming SQLite's LIKE stays case-insensitive for ASCII as it probably does here, since the existing search already relies on that. A name like "Park Avenue" fails the second pattern and stays hidden, which is the narrowing a user expects from typing more words.

The code itself suggests two other shapes. One is to keep a single pattern and just replace spaces with '%', giving "%park%city%". That allows gaps between the words but still fixes their order, so "park city" would still miss "City Park". The other is to OR the words together. That widens the results with every extra word typed, the opposite of how search boxes usually behave. AND across independent patterns is the only option that makes word order irrelevant while still narrowing.

The pattern building belongs in one small static helper that both branches share. It takes the raw query and returns an array of patterns, empty for null or blank text. A second helper builds the SQL fragment: a parenthesised chain of `column LIKE ?` terms, one per pattern. The category subquery needs the qualified `location.name`, while the location query uses plain `name`, so the column is a parameter. The parentheses keep the fragment safe to combine with the preceding `AND` in both places. Each word still goes through a `?` placeholder, so the values are bound exactly as they are today and no user text is pasted into the SQL.

The `hasSearchQuery` flag is then simply "in search mode and at least one pattern". When search mode is off, I skip splitting entirely and use an empty array, so the non-search path produces `selection = null` for categories and `category=?` for locations, exactly as before. Outside multi-word input, the behavioural differences are that surrounding whitespace is now trimmed and that whitespace-only text is handled differently. Whitespace-only text now counts as no search, so all categories and locations show. That is deliberate, and the task says so.

The selection arguments have to line up with the placeholders. In the category branch the patterns are the whole argument list, so the pattern array can be used directly. In the location branch the category id comes first, because `category=?` precedes the name conditions, and the patterns follow. I build an array one longer than the pattern count, put `String.valueOf(id)` at index 0 and copy the patterns in after it with `System.arraycopy`. The id is still bound as a string and still appended to the URI through `ContentUris.withAppendedId`, so the existing comment about that stays true.

The two queries must stay consistent with each other, and that matters more than it might seem. The adapter gets groups from the category loader and children from the per-category loaders. If the `EXISTS` subquery used one rule and the child query another, a group could appear with no children, or a category with matches could be missing. Both branches call the same helpers with the same pattern array, so they cannot drift apart. The existing comment about avoiding empty groups therefore remains accurate.

Some edge cases, worked through. A single word like "park" gives one pattern "%park%". The selection comes out as `category=? AND (name LIKE ?)` with arguments {id, "%park%"}, which matches exactly what the current code does for that input apart from the harmless parentheses. Leading and trailing spaces, as in "  park  ", are trimmed away, so the result is the same. Tabs or repeated spaces between words collapse because the split uses `\\s+`. The LIKE wildcards '%' and '_' inside a word keep their special meaning, just as they do now. Changing that would be a separate matter, and I leave it alone.

For the category query with "park city", the selection becomes `EXISTS (SELECT * FROM location WHERE category._id = location.category AND (location.name LIKE ? AND location.name LIKE ?))`, bound to {"%park%", "%city%"}. Under the present lines the same input yields `... AND location.name LIKE ?)` bound to {"%park city%"}, and a category holding only "City Park" vanishes. Under the new lines that category is listed, and its child query `category=? AND (name LIKE ? AND name LIKE ?)` with {id, "%park%", "%city%"} returns "City Park".

Nothing outside the loader callbacks needs to change. The class keeps its constructor taking the `MainActivity`, which is how the activity creates it, and the public callback methods keep their signatures. The helpers are private and static, so no other code can come to depend on them. `onLoadFinished` and `onLoaderReset` are untouched, and the sort order still comes from `Contract.Schema.sortTypes[app.sortType]` for both queries. The comment above `hasSearchQuery`, which currently says "park" becomes "%park%", needs rewording to describe per-word patterns.

A test should pin down the pattern helper. It should turn null, "", and "   " into an empty array, "park" into {"%park%"}, and " city\t park " into {"%city%", "%park%"}. It should also check that the fragment builder yields "(name LIKE ? AND name LIKE ?)" for a count of two. At the loader level, I want to check that a location query with two words has three selection arguments with the id first, and that search mode off still produces the old selections unchanged.

@@ -37,22 +37,23 @@
 
         String selection;
         String[] selectionArgs;
-        // Filtering applies only in search mode with non-empty text; "park" becomes "%park%",
-        // matching the text anywhere in a name.
-        boolean hasSearchQuery = app.searchMode && queryStr != null && !queryStr.isEmpty();
-        if(hasSearchQuery)
-            queryStr = "%" + queryStr + "%";
+        // Filtering applies only in search mode with at least one word of text. Each word becomes
+        // its own pattern ("park" becomes "%park%"), and a name must contain every word, in any
+        // order, so "park city" matches "City Park".
+        String[] patterns = app.searchMode ? toLikePatterns(queryStr) : new String[0];
+        boolean hasSearchQuery = patterns.length > 0;
 
         Uri uri;
         String[] projection;
 
         if(id == Constants.LIST_LOADER_ID) {
             if(hasSearchQuery) {
-                selectionArgs = new String[] {queryStr};
+                selectionArgs = patterns;
                 // In search, only categories with at least one matching location are listed, so no
                 // empty groups appear.
                 selection = "EXISTS (SELECT * FROM location WHERE category._id" +
-                        " = location.category AND location.name LIKE ?)";
+                        " = location.category AND " +
+                        nameMatches("location.name", patterns.length) + ")";
             }
             else {
                 selection = null;
@@ -63,9 +64,12 @@
         }
         else {
             if(hasSearchQuery) {
-                selection = "category=? AND name LIKE ?";
-                // The category id is bound as a string and also appended to the URI below.
-                selectionArgs = new String[] {String.valueOf(id), queryStr};
+                selection = "category=? AND " + nameMatches("name", patterns.length);
+                // The category id is bound as a string and also appended to the URI below; the
+                // word patterns follow it in the same order as their placeholders.
+                selectionArgs = new String[patterns.length + 1];
+                selectionArgs[0] = String.valueOf(id);
+                System.arraycopy(patterns, 0, selectionArgs, 1, patterns.length);
             }
             else {
                 selection = "category=?";
@@ -112,4 +116,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits search text into words and wraps each one for LIKE, so "city park" gives
+     * {"%city%", "%park%"}. Surrounding and repeated whitespace is ignored; null or blank text
+     * gives an empty array.
+     */
+    private static String[] toLikePatterns(String queryStr) {
+        if(queryStr == null) return new String[0];
+        String trimmed = queryStr.trim();
+        if(trimmed.isEmpty()) return new String[0];
+        String[] words = trimmed.split("\\s+");
+        for(int i = 0; i < words.length; i++)
+            words[i] = "%" + words[i] + "%";
+        return words;
+    }
+
+    /**
+     * Builds a condition requiring the column to match count LIKE patterns, e.g. for 2:
+     * "(name LIKE ? AND name LIKE ?)".
+     */
+    private static String nameMatches(String column, int count) {
+        StringBuilder sb = new StringBuilder("(");
+        for(int i = 0; i < count; i++) {
+            if(i > 0) sb.append(" AND ");
+            sb.append(column).append(" LIKE ?");
+        }
+        return sb.append(")").toString();
+    }
 }
